The web app start tests only show the session check from one side: a JSON call posted with no session at all is sent back to /index.html. Nothing shows that a session from a successful login actually gets past that check, and nothing shows that the session left behind by a failed login is still turned away. A session check that redirected every call, or one that let any existing session through, would pass today. The tests should cover both sides of the check, using sessions from real logins, so the redirect behaviour is pinned from both directions.

Today the class has three tests that share one started web app. The only test that touches the session check is jsonCallWithoutSessionIsRedirected. It posts to /product/createProductBase.json with no session and expects status 302 with redirected URL /index.html. The login test, userImportLoginAndPages, shows that a wrong password answers with responseError and leaves PF_SESSION_ID unset, and that the right password answers with the staff name. The session it gets back is then used only for a GET of /product/index.htm. No JSON call is ever made with a session.

That leaves the check half-tested. A filter that redirected every .json call would satisfy the one redirect test. A filter that looked only for the existence of a session, not for PF_SESSION_ID in it, would also pass. The first mistake breaks every JSON endpoint after login. The second lets a caller who has just failed to log in use them. Both are the kind of thing a start-up test like this should catch, since the class comment says the session check is one of the jobs the start joins.

I want two new checks. The first is negative. After the wrong login, I take that request's session. I already assert that it holds no PF_SESSION_ID, and it is a MockHttpSession in the same way the successful one is cast. I post the same JSON call with it and expect the same 302 to /index.html. This belongs inside userImportLoginAndPages, because that is where the failed login happens, and a second import and wrong login elsewhere would only repeat work.

The second check is positive. A successful login's session must get past the check. I could append it to userImportLoginAndPages as well, but that test already mixes the import, both logins and a page. A separate test method reads better, but it must not depend on JUnit running userImportLoginAndPages first, because JUnit 4 does not promise an order. So the new test imports its own user, "lee" with name "Lee", through the same web.importUser helper. The import job for tenant 000 processes rows whose result code is N, so whichever test runs second finds the first test's row already marked S and processes only its own. That harms neither test, because each test only reads its own staff id. The new test logs in with CHANGE_ME, asserts the staff name the same way the existing login does, and asserts that PF_SESSION_ID is set. That the attribute is set on success is probably how the login works, since the failed case is asserted to leave it null. Then it posts the JSON call with that session.

What the controller answers to an empty createProductBase request is not something these lines know. It may be a 200 with a responseError body, or something else. So I pin only what the session check decides: the status is not 302 and there is no redirected URL. That is the exact opposite of the redirect test and stays true whatever the controller does with missing fields. Asserting a specific body would make the test depend on product validation it is not about.

Because the 302 plus /index.html pair is now asserted in two places, I pull it into a small private static helper, assertRedirectedToIndex. I use it both in the new negative check and in the existing jsonCallWithoutSessionIsRedirected. The existing test keeps exactly the same two assertions, only called through the helper, so no check gets looser. I keep assertEquals(null, ...) and assertTrue rather than pulling in assertNull or assertNotEquals, to match how the file already writes these checks and to avoid new imports.

Here are two examples. Post createProductBase.json with the session from login("kim", "wrong", null). The present tests never do this, so any outcome passes. With the new lines, the test requires status 302 and redirected URL "/index.html". Post the same call with the session from login("lee", "CHANGE_ME", null). Today nothing is asserted. With the new lines, the status must differ from 302 and getRedirectedUrl must be null. A filter that redirects everything now fails the new test. A filter that only checks for the presence of a session now fails the extra check in userImportLoginAndPages.

The header comment says the app starts "once for all three tests" and that "only userImportLoginAndPages imports a user and logs in; the other two need no session". Both statements become false. There are now four test methods, and two of them import a user and log in, so I rewrite that comment to match. The class javadoc already names the session check among the jobs, so it can stay. The rest of the header, about helpers and going straight through MockMvc, still holds.

One edge case is that the new test's user id must not clash with "kim". Otherwise the row query in userImportLoginAndPages, which selects by CODE = 'kim', could find two rows if run order put the imports together. A distinct id avoids that. Nothing outside the class uses these tests, and the support class is only called through methods the file already uses in the same way.

@@ -1,8 +1,8 @@
 /*
- * Starts the web app once for all three tests and stops it after them. Only
- * userImportLoginAndPages imports a user and logs in; the other two need no session. The user
- * import and login go through the support class's helpers, and pages and JSON calls go straight
- * through its MockMvc.
+ * Starts the web app once for all four tests and stops it after them. userImportLoginAndPages
+ * and jsonCallWithLoginSessionPassesSessionCheck each import their own user and log in; the
+ * other two need no session. The user import and login go through the support class's helpers,
+ * and pages and JSON calls go straight through its MockMvc.
  */
 package com.galralia.pf.prodfactory.web;
 
@@ -38,6 +38,12 @@
         web.stop();
     }
 
+    /** The answer the session check gives a call it turns away: a redirect to the index page. */
+    private static void assertRedirectedToIndex(MvcResult result) {
+        assertEquals(302, result.getResponse().getStatus());
+        assertEquals("/index.html", result.getResponse().getRedirectedUrl());
+    }
+
     @Test
     public void bothContextsHoldEveryController() {
         // The count is taken from the mvc context and must pass 400 beans annotated @Controller.
@@ -58,6 +64,10 @@
         MvcResult wrong = web.login("kim", "wrong", null);
         assertTrue(body(wrong).contains("responseError"));
         assertEquals(null, wrong.getRequest().getSession().getAttribute("PF_SESSION_ID"));
+        // The session left by the failed login holds no PF_SESSION_ID, so a JSON call made with
+        // it is redirected just like a call without any session.
+        MockHttpSession wrongSession = (MockHttpSession) wrong.getRequest().getSession();
+        assertRedirectedToIndex(web.mockMvc.perform(post("/product/createProductBase.json").session(wrongSession)).andReturn());
 
         MvcResult right = web.login("kim", "CHANGE_ME", null);
         assertTrue(body(right), body(right).contains("\"staffNm\":\"Kim\""));
@@ -74,7 +84,23 @@
         // Posted without any session, so the call is redirected instead of reaching the
         // controller.
         MvcResult result = web.mockMvc.perform(post("/product/createProductBase.json")).andReturn();
-        assertEquals(302, result.getResponse().getStatus());
-        assertEquals("/index.html", result.getResponse().getRedirectedUrl());
+        assertRedirectedToIndex(result);
+    }
+
+    @Test
+    public void jsonCallWithLoginSessionPassesSessionCheck() throws Exception {
+        // A user of its own, so this test does not rest on userImportLoginAndPages having run.
+        web.importUser("lee", "Lee");
+        MvcResult login = web.login("lee", "CHANGE_ME", null);
+        assertTrue(body(login), body(login).contains("\"staffNm\":\"Lee\""));
+        MockHttpSession session = (MockHttpSession) login.getRequest().getSession();
+        assertTrue(session.getAttribute("PF_SESSION_ID") != null);
+
+        // The same call that is redirected without a session must now get past the session
+        // check. What the controller answers to an empty request is not pinned here, only that
+        // the call is not sent back to /index.html.
+        MvcResult result = web.mockMvc.perform(post("/product/createProductBase.json").session(session)).andReturn();
+        assertTrue(result.getResponse().getStatus() != 302);
+        assertEquals(null, result.getResponse().getRedirectedUrl());
     }
 }
